The tab strip in `HeadersHorizontalRow` highlights the tab at `selectedIndex`, but it never moves the row to show it. When the selection changes, or the strip opens on a header far down the list, the highlighted tab can sit at the very edge or off screen, and the user sees no sign of what is selected.

Let a caller ask the strip to keep its selected tab in the middle, or as close as the ends of the row allow. Users must still be able to scroll freely afterwards. Callers that do not ask must see no difference.

`HeadersHorizontalRow` takes a `LazyListState` and a `selectedIndex`, but nothing connects the two. The state is handed straight to the `LazyRow`, and the index only decides which tab is highlighted. If `selectedIndex` goes from 2 to 20, the row stays where it was, and the highlighted tab is probably not on screen at all. Any caller that wants it in view has to scroll the state itself.

Scrolling well from outside is awkward. A caller can call `scrollToItem` on the state, but that aligns the item with the start of the row. Centring needs the width of the tab, and an item here is more than its tab: the first item begins with an `xl` spacer, each visible tab is followed by an `m` gap, and the last item ends with another `xl` spacer. Those sizes are chosen inside this composable, so the centring belongs here too.

It has to be opt-in. Some callers may already scroll the state when the selection changes, and two scrolls on one `LazyListState` would cancel each other. I therefore add a `centerSelected` parameter that defaults to `false`. I place it before `onHeaderClicked`, so the callback stays last and a trailing lambda still binds to it. The one form this would break is a call passing all five arguments by position. That is unlikely for a composable that starts with a defaulted `modifier`, but the call sites are worth a check.

The simplest alternative is `animateScrollToItem(selectedIndex)`. It would bring the tab into view, but against the leading edge, which hides the tabs before it. For a list of dates, the neighbours on both sides are what the user wants to reach next, so I prefer the middle. A fixed negative offset of half the row would put the start of the tab in the middle rather than its centre, and the error grows with the length of the title.

So I work from measured layout. `layoutInfo.visibleItemsInfo` gives the offset and size of each laid-out item, and I subtract the spacers to get the tab alone. To keep that subtraction in step with what is drawn, I read `xl` and `m` once into `edgeSpacing` and `tabSpacing`, and use those values both for the three `Spacer` calls and for the calculation. The spacers keep the sizes they have now.

Take a row 1080 px wide and suppose `m` comes to 30 px. A selected item in the middle of the list sits at offset 800 with size 330, so its tab is 300 px wide and its centre is at 950. Today the row does not move, and the tab runs from 800 to 1100, cut off at the right edge. With centring on, the distance to the row's centre at 540 is 410, and after scrolling by 410 the tab runs from 390 to 690.

An item that is off screen has no measured size. For that case I first call `scrollToItem` with an offset of minus half the viewport, which puts the item's start in the middle and gets it laid out, and then correct by the remaining distance. With the same widths, item 20 lands at offset 540, its tab centre is at 690, and a further scroll of 150 leaves it at 390 to 690 again. Both steps are immediate in this case. Animating only the short correction after a long jump would look like a twitch. A tab that is already at least partly visible gets the animated scroll instead.

The ends of the row need no arithmetic of their own. If the first item is selected and the row is at its start, the tab centre lies left of the middle, the distance is negative, and the list has nothing before it to scroll into, so it stays put. The same holds at the other end, and for a row whose content is too short to scroll at all.

Two index cases need care. `scrollToItem` rejects a negative index, and a caller might use -1 for no selection, so the effect only exists while `selectedIndex` is within `headers.indices`. The other case is an index that points at a header without a tab. Such an item has no `m` gap either, so subtracting the gap would give a negative width. I clamp the width at zero, and the row then centres the place where the tab would have been, so the nearest visible tabs are around the middle. That seems more useful than leaving the row somewhere unrelated, and I state it in the KDoc.

Timing matters as well. When the selection or the list has just changed, `layoutInfo` can still describe the previous layout, and the widths may belong to other headers. Waiting for one frame with `withFrameNanos` before reading it lets the new layout finish first. The cost is that a strip that opens on a distant header shows its initial position for a frame before it moves, which I accept.

The `LaunchedEffect` is keyed on `state`, `headers`, `selectedIndex` and `constraints.maxWidth`. The width is there so that a resized strip, for example in split screen, centres its tab again. I do not key on the scroll position, because that would pull the row back each time the user moves it. Lists are compared by equality, so a rebuilt but equal list does not restart the effect, provided that the header types implement `equals`. They probably do, but that has to be checked before a caller turns the option on. A drag by the user has a higher priority in the list state than these scrolls, so a touch cancels a running animation and the effect simply ends.

The arithmetic and the scrolling go into a private suspend extension on `LazyListState`, which takes the index and the two spacer widths in pixels. The composable keeps only the decision about when to centre. The pixel conversion uses the `density` value that the composable already reads at its start.

A Compose UI test should pin down four things. With the default, changing `selectedIndex` leaves `firstVisibleItemIndex` and its offset alone. With `centerSelected` on, a tab in the middle of a long list ends up centred to within a pixel or two, both when it starts partly visible and when it starts off screen. Selecting the first header leaves the row at its start. An index of -1 neither scrolls nor throws. A check that a manual scroll survives a recomposition with the same arguments would guard the choice of keys.

@@ -4,11 +4,14 @@
  * title from its type. Date headers that cover one day become today, yesterday or tomorrow where
  * that applies, and use their own string form otherwise. Bracket rounds use their localized name.
  * Any other value gets an empty title and draws no tab. Scrolling is driven by the caller's
- * `LazyListState`, and a tapped tab passes its header back through `onHeaderClicked`.
+ * `LazyListState`, and a tapped tab passes its header back through `onHeaderClicked`. On request,
+ * the strip also uses that state to bring the selected tab to the middle.
  */
 package com.bradara.feature.match.ui.match
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +42,12 @@
  * `headers` is untyped, so only `DateHeader` and `BracketRoundUiModel` items can produce a visible
  * tab. `selectedIndex` counts positions in `headers`, including hidden ones, so an index that
  * points at a hidden item highlights nothing.
+ *
+ * With `centerSelected` set, the row scrolls `state` so that the selected tab sits in the middle,
+ * or as near to it as the ends of the row allow. It does so when the row first appears and again
+ * when `headers`, `selectedIndex` or the available width changes. In between, the user can scroll
+ * freely. For a hidden item, the place where its tab would be is centred. An index outside
+ * `headers` scrolls nothing. Leave it off if the caller scrolls `state` to the selection itself.
  */
 @Composable
 internal fun HeadersHorizontalRow(
@@ -44,6 +55,7 @@
     state: LazyListState,
     headers: List<Any?>,
     selectedIndex: Int,
+    centerSelected: Boolean = false,
     onHeaderClicked: (header: Any?) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -60,6 +72,32 @@
         modifier = headerBoxModifier,
         contentAlignment = Alignment.Center
     ) {
+        // Shared by the spacers in the row and by the centring, which has to leave the spacers out
+        // of an item's width to find the tab.
+        val edgeSpacing = UefaTheme.sizes.spacing.xl
+        val tabSpacing = UefaTheme.sizes.spacing.m
+
+        if (centerSelected && selectedIndex in headers.indices) {
+            LaunchedEffect(state, headers, selectedIndex, constraints.maxWidth) {
+                // Right after a change, `layoutInfo` may still describe the previous layout. By
+                // the next frame the row has been laid out with the current headers.
+                withFrameNanos { }
+
+                val leading = if (selectedIndex == 0) edgeSpacing else 0.dp
+                val trailing = if (selectedIndex == headers.lastIndex) {
+                    tabSpacing + edgeSpacing
+                } else {
+                    tabSpacing
+                }
+
+                state.centerTab(
+                    index = selectedIndex,
+                    leadingPx = with(density) { leading.roundToPx() },
+                    trailingPx = with(density) { trailing.roundToPx() },
+                )
+            }
+        }
+
         LazyRow(
             modifier = modifier,
             state = state,
@@ -68,7 +106,7 @@
             // or last item with an empty title still adds its `xl` edge padding.
             itemsIndexed(headers) { index, header ->
                 if (index == 0) {
-                    Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xl))
+                    Spacer(modifier = Modifier.width(edgeSpacing))
                 }
 
                 // Keyed on the header, so this title is worked out again whenever the header at
@@ -124,13 +162,42 @@
 
                     // The `m` gap follows every visible tab, including the last one. At the end of
                     // the row it sits before the `xl` trailing spacer.
-                    Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.m))
+                    Spacer(modifier = Modifier.width(tabSpacing))
                 }
 
                 if (index == headers.lastIndex) {
-                    Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xl))
+                    Spacer(modifier = Modifier.width(edgeSpacing))
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolls until the tab of the item at `index` is in the middle of the viewport, or until the row
+ * reaches its end. `leadingPx` and `trailingPx` are the widths of the spacers around the tab. A tab
+ * that is already on screen is moved with an animation, any other one is jumped to.
+ */
+private suspend fun LazyListState.centerTab(index: Int, leadingPx: Int, trailingPx: Int) {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+
+    // Only items that are laid out have a known width, so bring the item in first. Its start goes
+    // to the middle, and the rest of the distance is corrected below.
+    if (!wasVisible) {
+        scrollToItem(index, scrollOffset = -viewportCenter)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // A hidden item has no tab and no gap after it, which would make this width negative.
+    val tabWidth = (item.size - leadingPx - trailingPx).coerceAtLeast(0)
+    val tabCenter = item.offset + leadingPx + tabWidth / 2
+    val distance = (tabCenter - viewportCenter).toFloat()
+
+    if (wasVisible) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
